The section flags in the configuration only count the string "yes" as enabled. A backend that sends "true", or a plain JSON boolean, silently switches a section off. Both spellings and real booleans should enable a section, while "yes" keeps working.

Today parsJsonElement reads each of the eight section flags from the "adminConfigs" object with getString and compares the result to "yes" ignoring case. So "yes" and "Yes" enable a section, but "true" gives false. The doc comment even gives that as an example. When a section is sent as a real JSON boolean, getString either throws or turns it into "true", depending on the org.json version. Throwing aborts the rest of the parse, and "true" still gives false. Either way a section that is switched on comes out off. That is a real gap in what this class exists to do, which is turning the admin configuration into on/off flags.

I want one small private helper that reads a key from the sections object. If the value is a Boolean, it returns that. Otherwise it compares the value's text to "yes" or "true", ignoring case. Adding "true" to each of the eight call sites would repeat the same logic eight times, and it would still not handle real booleans. The helper uses get, so a missing key still throws exactly as getString did. The partial-update behaviour in the catch block stays the same, and the key names and their order stay the same too. get may throw a checked JSONException on some platforms, so the helper declares it, and that needs an import. The surrounding catch of Exception already covers it.

Some examples. "uploadSection":"true" gives false now and true afterwards. "photosSection":true (a boolean) becomes true. "videosSection":"Yes" stays true, and "no" stays false. A JSON null now reads as the text "null" and gives false rather than depending on the library version. Any other string or number is still false. The public setHasUploadSection is untouched.

The doc comment on parsJsonElement currently says "true" gives false, which would become wrong, so I reword it. A test should pin down "yes", "YES", "true", "TRUE", a boolean true and a boolean false. It should also check that "no" stays false, and that a missing key still stops parsing while keeping the URLs already read.

@@ -7,6 +7,7 @@
  */
 package com.iu.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Configuration {
@@ -115,9 +116,22 @@
     }
 
     /**
-     * Each getString throws on a missing key, and the catch only prints the stack trace. Fields
-     * read before the failing key keep their new values, and later fields keep their old ones. A
-     * flag is true only for "yes" in any case: "Yes" gives true, "true" gives false.
+     * Reads one section flag. A JSON boolean is taken as is; any other value counts as enabled
+     * only when its text is "yes" or "true" in any case. Throws when the key is missing.
+     */
+    private static boolean isSectionEnabled(JSONObject sections, String key) throws JSONException {
+        Object value = sections.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        return text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Each read throws on a missing key, and the catch only prints the stack trace. Fields read
+     * before the failing key keep their new values, and later fields keep their old ones. A flag
+     * is true for "yes" or "true" in any case, or for a JSON boolean true; anything else is false.
      */
     public void parsJsonElement(String element) {
         try {
@@ -128,14 +142,14 @@
             setFileUploadUrl(jobjdata.getString("file_upload_url"));
 
             JSONObject jobjsec = jobjdata.getJSONObject("adminConfigs");
-            setHasPhotoSection(jobjsec.getString("photosSection").equalsIgnoreCase("yes"));
-            setHasVideoSection(jobjsec.getString("videosSection").equalsIgnoreCase("yes"));
-            setHasCollectionSection(jobjsec.getString("collectionsSection").equalsIgnoreCase("yes"));
-            setHasChannelSection(jobjsec.getString("channelsSection").equalsIgnoreCase("yes"));
-            setHasHomeSection(jobjsec.getString("homeSection").equalsIgnoreCase("yes"));
-            setHasUploadSection(jobjsec.getString("uploadSection").equalsIgnoreCase("yes"));
-            setHasSignUpSection(jobjsec.getString("signupSection").equalsIgnoreCase("yes"));
-            setHasGroupSection(jobjsec.getString("groupsSection").equalsIgnoreCase("yes"));
+            setHasPhotoSection(isSectionEnabled(jobjsec, "photosSection"));
+            setHasVideoSection(isSectionEnabled(jobjsec, "videosSection"));
+            setHasCollectionSection(isSectionEnabled(jobjsec, "collectionsSection"));
+            setHasChannelSection(isSectionEnabled(jobjsec, "channelsSection"));
+            setHasHomeSection(isSectionEnabled(jobjsec, "homeSection"));
+            setHasUploadSection(isSectionEnabled(jobjsec, "uploadSection"));
+            setHasSignUpSection(isSectionEnabled(jobjsec, "signupSection"));
+            setHasGroupSection(isSectionEnabled(jobjsec, "groupsSection"));
 
         } catch (Exception e) {
             e.printStackTrace();
